Pre-launch command arguments are split on every single space, which causes three problems. Two spaces in a row, or a leading space, produce empty arguments. An argument can never contain a space, so a quoted path is broken into pieces with the quotes still attached. A launch attribute is substituted only when it makes up the whole argument, so forms like `--port=<value>` cannot be built.

Arguments should instead be separated by runs of whitespace, and double quotes should group text into one argument. Launch attributes written as `${key}` should be expanded inside arguments, the command name, the working directory and environment values. The existing whole-token substitution must keep working.

Today the pre-launch stage takes `cmd.getCommand_args()` and calls `split(" ")`. It then walks the resulting array, and any token that starts with "com.qualcomm.hexagon.launch" or "org.eclipse.cdt.launch" is replaced by `configuration.getAttribute(param, "")`. That rule is the only way a command can pick up a value from the launch configuration, and it works only when the attribute key is the whole token. The command name, the working directory and the environment values get no substitution at all.

The splitting is the weakest part. Because it uses `String.split` with a single-space pattern, "-p  com.qualcomm.hexagon.launch.DEBUG_PORT" with two spaces yields "-p", an empty string, and the port value. A tool that counts its arguments then sees three instead of two. A leading space gives an empty first argument. An empty argument string gives a one-element array holding "", so a command configured with no arguments is still handed one empty argument. Trailing spaces happen to vanish, because split drops trailing empty strings, and this inconsistency makes the behaviour harder to predict. Quoting does nothing: `--out "my dir/log.txt"` becomes "--out", "\"my" and "dir/log.txt\"", with the quote characters passed through literally.

I want a small tokenizer in place of the split. It scans the string once, treats any run of whitespace outside quotes as a single separator, and lets a double quote toggle a quoted state without being copied into the argument. A pair of quotes with nothing between them still marks a token, so `""` produces a deliberate empty argument. An empty argument now comes only from quotes or from an unset or empty attribute, instead of by accident from doubled spaces. An unmatched opening quote simply extends to the end of the string, which is the most forgiving reading and does not fail a launch over a typo. I am not adding backslash escapes. Windows paths in these commands are full of backslashes, and treating them as escapes would break arguments that work today.

For substitution I keep the existing rule exactly as it is. An unquoted token that starts with either prefix is still replaced wholesale by the attribute value, or by "" when it is unset, and that empty result is still kept as an argument so positional tools see the same slot as before. On top of that, `${key}` anywhere in a token is expanded when the key starts with one of the two prefixes. With DEBUG_PORT holding 50000, `--port=${com.qualcomm.hexagon.launch.DEBUG_PORT}` becomes `--port=50000`. Under the present lines that text is passed through unchanged, because the token starts with "--port=".

I considered loosening the whole-token rule to match the prefix anywhere in a token. That would guess where a key ends inside something like `--port=com.qualcomm.hexagon.launch.DEBUG_PORT,verbose`, and it could rewrite arguments that merely contain the text. The braces make the boundary explicit, so the only new behaviour applies to text that was almost certainly not meant literally before. Restricting expansion to the two prefixes matters for the same reason. A value such as `${env_var:HOME}` is Eclipse's own variable syntax and may already appear in these commands. It does not match a prefix, so it is copied through untouched, exactly as today.

Quoting also gives a way out of the whole-token rule. If a token contained a quote anywhere, I do not apply whole-token replacement to it. A user who really needs to pass the literal string "org.eclipse.cdt.launch.something" can now write it in quotes. `${key}` expansion still applies inside quoted text, because that form is explicit and quoting is mostly about spaces.

The command name and the working directory benefit from the same `${key}` expansion, though not from the whole-token rule. A command name that happens to start with "com.qualcomm..." is far more plausibly a real file name than an attribute reference, and nothing ever substituted names before. I expand the command name before the blank-name check. A name that expands to nothing is then skipped, just as a blank name already is, instead of reaching `runCommand` with an empty path. The working directory is expanded before the `isAbsolute` check, so a reference that resolves to an absolute directory is used as it is. A relative result is still appended to the project location without an existence check, as now. For the command name, the existing rule also still applies after expansion: a relative name is swapped for its project-relative path only when that file exists.

Environment values come from `env.getEnvironmentValues(project.getLocation())`. I pass that result through the same expansion before it takes part in the replace, append or remove merge. The replace and append flags then work on the expanded text, which is what a user writing `${...}` in a variable would expect, and remove still clears the value. The expansion helper returns null unchanged. If `getEnvironmentValues` can return null, the map receives null exactly as it does now, rather than the helper failing where the old code did not.

Expansion is deliberately single-pass. The value of an attribute is appended as it is and is not scanned again, so an attribute whose value itself contains `${...}` cannot recurse or loop. An unterminated `${` stops scanning, and the rest of the text is kept literally. When the characters between `${` and `}` do not form a prefixed key, the whole reference including its braces is copied unchanged and scanning resumes after the closing brace.

The helpers call `configuration.getAttribute(key, "")` just as the present loop does. A key that names a non-string attribute probably still raises a CoreException from the launch framework, and that now propagates out of `launch` in the same way. The surrounding try only catches the IDE-core exception type, so an Eclipse CoreException passes straight through and the behaviour is unchanged.

I keep the prefix list in one constant and the prefix test in one small method. The whole-token check and the `${}` check then cannot drift apart. Before, the two prefixes were literals written inline in the argument loop.

Nothing outside the pre-launch block changes. The remote-mode forward, the shared-library step, the Elite breakpoint commands, the non-stop handling and the service factory choice do not touch these helpers. Those steps read attributes by fixed keys, so there is no user-written text to expand. The subclass that overrides `newServiceFactory` with a configuration parameter is unaffected, because no signature it relies on moves.

A test should pin down several cases. Doubled and leading spaces produce no empty arguments, and an empty argument string produces none at all. `""` produces exactly one empty argument. Quoted text with spaces stays as one argument without its quotes. A bare prefixed key is still replaced wholesale, including by "" when it is unset. A quoted prefixed key stays literal. `--port=${com.qualcomm.hexagon.launch.DEBUG_PORT}` expands inside the token. `${env_var:HOME}` and an unterminated `${com.qualcomm.hexagon.launch.X` stay as written. Another case should show a working directory of `${...}` that resolves to an absolute path is not prefixed with the project location.

@@ -69,6 +69,13 @@
      * it last.
      */
     private final ThreadLocal<ILaunchConfiguration> launchConfig = new ThreadLocal<ILaunchConfiguration>();
+
+    /**
+     * Prefixes that mark a pre-launch command token, or the key inside a ${key} reference, as a
+     * launch attribute key.
+     */
+    private static final String[] LAUNCH_ATTRIBUTE_PREFIXES = { "com.qualcomm.hexagon.launch",
+            "org.eclipse.cdt.launch" };
 
     public HexagonGDBLaunchDelegate() {
         // Starts with no configuration; launch sets one before newServiceFactory can read it.
@@ -229,6 +236,9 @@
                     // The command's mode is lowercased and compared with the launch mode as given,
                     // so "Debug" matches mode "debug". Commands with a blank name are skipped.
                     if (cmd.getMode().toLowerCase().equals(mode)) {
+                        // ${key} references to launch attributes are expanded in the command name
+                        // first, so a name that expands to nothing is skipped like a blank one.
+                        cmd.setCommand_name(expandAttributeReferences(configuration, cmd.getCommand_name()));
                         if (cmd.getCommand_name().trim().length() > 0) {
 
                             // check if output is absolute path
@@ -243,6 +253,11 @@
                                 }
                             }
 
+                            // ${key} references are expanded in the working directory before the
+                            // absolute-path check, so a reference to an absolute directory is
+                            // used as it is.
+                            cmd.setWorking_directory(expandAttributeReferences(configuration, cmd.getWorking_directory()));
+
                             // check if working directory is absolute path
                             if (!new Path(cmd.getWorking_directory()).isAbsolute()) {
                                 // A relative working directory is always resolved against the
@@ -252,20 +267,13 @@
                             }
 
                             // Resolve config parameters in Pre-Launch-Command Parameters
-                            String params[] = cmd.getCommand_args().split(" ");
-                            // Arguments are split on single spaces, so two spaces in a row give an
-                            // empty token. A token starting with either launch attribute prefix is
-                            // taken as an attribute key and replaced by its value, or by "" when
-                            // unset. For example, "-p com.qualcomm.hexagon.launch.DEBUG_PORT"
-                            // becomes "-p 50000".
-                            int itemNumber = -1;
-                            for(String param : params) {
-                                ++itemNumber;
-                                if (param.startsWith("com.qualcomm.hexagon.launch") || param.startsWith("org.eclipse.cdt.launch")) {
-                                    String value = configuration.getAttribute(param, "");
-                                    params[itemNumber] = value;
-                                }
-                            }
+                            // Arguments are separated by runs of whitespace and double quotes group
+                            // text with spaces into one argument. An unquoted token starting with
+                            // either launch attribute prefix is replaced by its value, or by ""
+                            // when unset, and ${key} references are expanded inside any token. For
+                            // example, with DEBUG_PORT holding 50000,
+                            // "-p com.qualcomm.hexagon.launch.DEBUG_PORT" becomes "-p 50000".
+                            String params[] = resolveCommandArguments(configuration, cmd.getCommand_args());
                             List<String> lstEnvs = new ArrayList<String>();
                             String[] buildEnvs;
                             try {
@@ -295,8 +303,10 @@
                                 env = envs.get(iCount);
                                 String strEnvValue = mapBuildEnvs.get(env.getName());
                                 // The variable's value is computed relative to the project
-                                // location.
-                                String newEnvValue = env.getEnvironmentValues(project.getLocation());
+                                // location, and ${key} references to launch attributes in it are
+                                // expanded before it is merged.
+                                String newEnvValue = expandAttributeReferences(configuration,
+                                        env.getEnvironmentValues(project.getLocation()));
                                 if (strEnvValue == null) {
                                     mapBuildEnvs.put(env.getName(), newEnvValue);
                                 } else {
@@ -398,6 +408,92 @@
             return;
         }
     }
+
+    /**
+     * Splits pre-launch command arguments and resolves launch attribute references in them.
+     * Arguments are separated by runs of whitespace. Double quotes group text containing spaces
+     * into one argument and are dropped themselves, so a quoted "" gives an empty argument, and an
+     * unmatched quote runs to the end of the string. An unquoted argument starting with a launch
+     * attribute prefix is replaced as a whole by that attribute's value, or by "" when unset.
+     * ${key} references are expanded inside every argument.
+     */
+    private String[] resolveCommandArguments(ILaunchConfiguration configuration, String commandArgs)
+            throws CoreException {
+        List<String> resolved = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < commandArgs.length(); i++) {
+            char c = commandArgs.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+                quoted = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inToken) {
+                    resolved.add(resolveCommandArgument(configuration, current.toString(), quoted));
+                    current.setLength(0);
+                    inToken = false;
+                    quoted = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            resolved.add(resolveCommandArgument(configuration, current.toString(), quoted));
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    /**
+     * Resolves one pre-launch command argument. A quoted argument is never taken as a bare
+     * attribute key, so quoting keeps such text literal.
+     */
+    private String resolveCommandArgument(ILaunchConfiguration configuration, String argument, boolean quoted)
+            throws CoreException {
+        if (!quoted && isLaunchAttributeKey(argument)) {
+            return configuration.getAttribute(argument, "");
+        }
+        return expandAttributeReferences(configuration, argument);
+    }
+
+    /**
+     * Replaces each ${key} whose key starts with a launch attribute prefix by that attribute's
+     * value, or by "" when unset. Other ${...} text and an unterminated "${" are kept as written,
+     * and substituted values are not expanded again. Null is returned unchanged.
+     */
+    private String expandAttributeReferences(ILaunchConfiguration configuration, String text)
+            throws CoreException {
+        if (text == null || text.indexOf("${") < 0) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int start = text.indexOf("${", position);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String key = text.substring(start + 2, end);
+            expanded.append(text, position, start);
+            if (isLaunchAttributeKey(key)) {
+                expanded.append(configuration.getAttribute(key, ""));
+            } else {
+                expanded.append(text, start, end + 1);
+            }
+            position = end + 1;
+        }
+        expanded.append(text.substring(position));
+        return expanded.toString();
+    }
+
     /* Checks that the configured sub system and process exist on the target device
      * and stores the matching process debug port in the configuration. */
     private boolean validateProcessListConfiguration(ILaunchConfiguration configuration, String targetName) throws CoreException {
@@ -539,4 +635,16 @@
         launchConfig.set(config);
     }
 
+    /**
+     * Tells whether the text starts with one of the launch attribute prefixes.
+     */
+    private boolean isLaunchAttributeKey(String key) {
+        for (String prefix : LAUNCH_ATTRIBUTE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
